When received data cannot be processed, the connection is dropped and the manager is told why. The same state check, disconnect and notify block is written out three times, once per exception kind, and only the code differs. The repetition makes it easy for one copy to drift, for example losing the guard that keeps the manager from hearing about one disconnect twice. Collapse it with no change in behaviour.

In onDataReceived there are three catch clauses, for AoiStatusException, AoiException and any other Exception. Each logs its own message and then runs the same five lines. They check that state is still EConnected, call disconnect(), and pass a code to manager.notifySocketDisconnected. The only differences are the log text and the code: 7 for a status exception, 4 for a failed write of a response, 7 for anything else. The EConnected guard is the part that matters most. writeMessage already disconnects and reports 4 before it throws AoiException 418, so the catch here has to notice the state is now EDisconnected and stay silent. Otherwise the manager gets a second notification for the same drop.

I want one private method that takes the code and holds the guarded disconnect-and-notify sequence. Each catch clause then shrinks to its log line plus one call. The log lines stay in the clauses because their texts differ and may be relied on when reading logs. I could merge the clauses with a multi-catch, but AoiStatusException is an Exception, so Java rejects that union, and the messages differ anyway. I also considered making abortConnection, writeMessage and onSocketDisconnected use the helper. They do not fit it cleanly. abortConnection also accepts EConnecting. writeMessage disconnects without re-checking the state. onSocketDisconnected picks the code from errorType and logs in between. Forcing them through the helper would change what they check, so they keep their own lines.

The helper is only ever called from inside synchronized (this.lock), and the lock is reentrant. So it reads state under the same lock as today, and disconnect() re-entering the lock is harmless. It stays private: the subclasses only call connect, disconnect, abortConnection and writeMessage and override the hooks, so nothing outside needs the new method. The order inside it is unchanged: disconnect first, which sets EDisconnected, runs onDisconnected and closes the socket, and then the notification.

Two examples. Suppose the parser throws AoiStatusException while the connection is EConnected. Today the clause logs "processPackage EXCEPTION ...", disconnects and reports 7. Afterwards the clause logs the same text and the helper sees EConnected, disconnects and reports 7. Now suppose a filter answer fails to write. writeMessage disconnects, reports 4 and throws AoiException 418. Today the AoiException clause logs "write response EXCEPTION ..." and finds EDisconnected, so nothing more is reported. Afterwards the helper finds the same EDisconnected state and does nothing, so the manager still hears exactly one 4.

A test should drive onDataReceived on a connected instance with a parser that throws each exception kind. It should assert the code the manager receives and that disconnect ran once. It should also pin down the double-report case: a writeMessage failure inside the loop must produce exactly one notification with code 4.

@@ -167,6 +167,19 @@
     }
   }
 
+  /**
+   * Disconnects and reports the code to the manager, but only while still connected, so a drop
+   * already reported elsewhere (for instance by writeMessage) is not reported again.
+   */
+  private void dropConnected(int code)
+  {
+    if (this.state == ConnectionState.EConnected)
+    {
+      disconnect();
+      this.manager.notifySocketDisconnected(code);
+    }
+  }
+
   protected void onDataReceived(byte[] message, int len)
   {
     synchronized (this.lock)
@@ -188,29 +201,17 @@
       catch (AoiStatusException e)
       {
         Log.showTestInfo("AoiConnectionBase", "processPackage EXCEPTION " + e.getMessage());
-        if (this.state == ConnectionState.EConnected)
-        {
-          disconnect();
-          this.manager.notifySocketDisconnected(7);
-        }
+        dropConnected(7);
       }
       catch (AoiException e)
       {
         Log.showTestInfo("AoiConnectionBase", "write response EXCEPTION " + e.getMessage());
-        if (this.state == ConnectionState.EConnected)
-        {
-          disconnect();
-          this.manager.notifySocketDisconnected(4);
-        }
+        dropConnected(4);
       }
       catch (Exception e)
       {
         Log.showTestInfo("AoiConnectionBase", "general data process EXCEPTION " + e.getMessage());
-        if (this.state == ConnectionState.EConnected)
-        {
-          disconnect();
-          this.manager.notifySocketDisconnected(7);
-        }
+        dropConnected(7);
       }
     }
   }
